Confirming the gift filter always posts the filter and then closes the page. Some screens want to apply the filter in place and keep the page open for more tweaking. Add an option to keep the page open after confirm. Closing must stay the default.

Today a click on the confirm text (source 3) does two things in a fixed order. It builds a GiftFilterBean from the selected categories and the date range and posts it on the "giftFilter" event bus. Then it calls onBackPressed on the host activity. Nothing lets a host skip that second step, so a screen that shows results next to the filter has no way to apply the filter in place. The listener itself cannot help. It is the fragment's ResetFilterAction, and the click path reaches back into the fragment directly instead of asking the listener whether to close.

I want a plain boolean field on the binding, defaulting to true, with a public setter next to it. Confirm checks it only around the onBackPressed call. I prefer this to a new data-binding variable id in setVariable. The option has no visual effect, so there is nothing for executeBindings to redo and no reason to take a dirty-flag bit. A setter also matches how the fragment already configures the binding through setListener. I leave the close target (source 1) alone. Its job is to close, and its reset-when-inactive rule has nothing to do with confirming.

With the default of true, behaviour is unchanged. The fragment only calls setListener(ResetFilterAction()), so it keeps posting and closing. With the option off, the bean is still posted first, and its count is the same. For example, categories [a, b] with a start date still give a count of 3, but the page stays open. A second confirm then posts a second bean, which subscribers should probably treat as a replacement. The comment that says the filter arrives "as the page closes" and the class header that says confirm "goes back" both need rewording to match.

A test should pin down two cases. With the option off, confirm posts the bean and never calls onBackPressed. With the default, confirm still posts and then goes back.

@@ -3,8 +3,9 @@
  * source ids, and the reset text is shown only while the model's isUnlinking LiveData is true.
  * Clicks go to the ResetFilterAction listener and its fragment: source 2 resets, source 1 resets
  * when no filter is active and then goes back, and source 3 builds a GiftFilterBean from the
- * selected categories and date range, posts it on the giftFilter event bus and goes back. The
- * dirty flags, set by setVariable and onFieldChange, decide which parts executeBindings redoes.
+ * selected categories and date range, posts it on the giftFilter event bus and goes back unless
+ * closing on confirm is turned off. The dirty flags, set by setVariable and onFieldChange, decide
+ * which parts executeBindings redoes.
  */
 package app.databinding;
 
@@ -49,6 +50,17 @@
     public final ClickListener mCallback3;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    /**
+     * Whether a confirm click (source 3) goes back after posting the filter; true by default.
+     */
+    private boolean mCloseOnConfirm = true;
+
+    /**
+     * Keeps the page open after confirm when false, so the filter can be applied in place.
+     */
+    public final void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.mCloseOnConfirm = closeOnConfirm;
+    }
 
     static {
         viewIndexes.put(R.id.tv_filterTile, 4);
@@ -240,9 +252,11 @@
                             listenerFragment.giftStartDate, listenerFragment.giftEndDate,
                             Integer.valueOf(selectedCount + rangeCount));
                     // The bean is posted before going back, so subscribers receive the filter as
-                    // the page closes.
+                    // the page closes; with mCloseOnConfirm false the page stays open.
                     LiveEventBus.get("giftFilter").post(bean);
-                    listenerFragment.requireHostActivity().onBackPressed();
+                    if (mCloseOnConfirm) {
+                        listenerFragment.requireHostActivity().onBackPressed();
+                    }
                 }
                 break;
             }
